The rotating "in progress" dialog can pile up. Each call to showIdProductionDialog builds a brand-new dialog, even when one from the same screen is still showing. The older one is then no longer reachable through dismissIdDialog. It cannot be cancelled by touch or by the back key, so it stays on screen for good.

At most one such dialog should exist at a time. A further request from the same screen while it is showing should only change its text. A request from a different screen should close the old dialog first. dismissIdDialog should always forget the dialog, even when closing it fails.

Today showIdProductionDialog always calls AnyLayer.with(context) and assigns the result to the static idDialog before configuring it. Whatever idDialog held before is simply overwritten. The dialog is built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), so the user has no way to close it. The only way out is dismissIdDialog, which looks at idDialog alone. If a second call arrives while the first dialog is still on screen, the first dialog ends up with no reference and no way to be dismissed. The existing comment in the method even says so: an earlier production dialog that is still showing can no longer be reached through dismissIdDialog().

The score screen uses this dialog for progress messages. It shows "图片生成中" and, at another point, "正在存入相册", and it calls dismissIdDialog in between. It also sets imageSaved to true along the way. As long as every show is matched by a dismiss, nothing goes wrong. But nothing in this class enforces that pairing. One missed dismiss, or two quick taps on the share or save buttons, leaves a spinning overlay that blocks the activity for good. The fix belongs here, in the method that owns idDialog, and not in every caller.

The behaviour I want is "one production dialog at a time". If the held dialog belongs to the same context and is still showing, a new call only replaces the text in tv_id_content. The window, the zoom-in animation and the running rotation are all left alone. Otherwise, whatever is still held is dismissed and forgotten, and a fresh dialog is built exactly as today.

I considered the other obvious option the code suggests: always call dismissIdDialog at the top of showIdProductionDialog and then build a new dialog. That also fixes the orphaning. But each change of message would then play the zoom-and-fade out, then the zoom-and-fade in, and restart the rotation from its start angle. That is a visible flicker on every message change. Reusing the dialog avoids the flicker and is just as safe. The dismiss-then-rebuild path stays as the fallback for every case where reuse is not possible.

Reuse needs to know which context the held dialog was built with. A dialog attached to one Activity must not have its text changed on behalf of a different one. That would leave the new screen with no dialog at all, and the old screen with a spinner nobody will close. AnyLayer gives me no context to read back, so I keep a private static idDialogContext next to idDialog. It is set at the same moment and compared by identity, because the caller passes `this`. Holding the context statically adds no new lifetime: idDialog was built from that context and already keeps it reachable. Both fields are cleared together.

The reuse check lives in a private updateIdDialog(context, content). It returns false unless idDialog is non-null, idDialogContext is the same object as context, and idDialog.isShow() is true. It then replaces the text through a small setIdContent helper. That helper calls getView(R.id.tv_id_content) on the held AnyLayer, the same way the bind callback already does. If the view is missing, the helper returns false, and updateIdDialog reports false so the caller rebuilds instead of pretending it updated something. Any exception is printed and also turns into false. This matches how dismissIdDialog already handles failures from AnyLayer.

I also pull the rotation start out of the bind callback into startIdRotation(context, dialog). That way bind and the reuse path share one copy of the loadAnimation / LinearInterpolator / startAnimation sequence. On reuse I restart the rotation only when ll_dialog_production.getAnimation() returns null. A rotation that is running keeps its current angle instead of snapping back. Normally the layout still has its animation, so reuse changes only the text. The bind callback now just calls setIdContent and startIdRotation. Both null-check their views. In the bind path those views come from the dialog's own layout, so they should always be there.

dismissIdDialog needs one real change. Today `idDialog = null` sits inside the try, after the isShow/dismiss call. If either call throws, the stale dialog stays in idDialog. That was mostly harmless when every show overwrote the field. With reuse, a broken dialog that lingers there would be checked again on the next show. So I move the clearing of idDialog, together with idDialogContext, into a finally block. The exception is still caught and printed, and callers still never see it. The comment saying that a second call does nothing stays true.

In showIdProductionDialog, when updateIdDialog returns false, I call dismissIdDialog before building the new dialog. That closes a still-showing dialog from another context. It also forgets one that is held but no longer showing, so the earlier dialog is never orphaned. The new dialog is then stored in idDialog before configuration, as before, and its context is stored next to it. The comment that explained the orphaning is now false and gets replaced. The header comment, the idDialog field comment and the Javadoc get updated to describe one dialog per context, with repeated calls replacing the text.

Here are two examples with the same Activity. First call: idDialog is null. updateIdDialog returns false, dismissIdDialog does nothing, and a new dialog shows "图片生成中". This is identical to today. Then, with no dismiss in between, a second call passes "正在存入相册". Today a second AnyLayer is created and shown on top, and idDialog points at it. After one dismissIdDialog the first dialog keeps spinning behind. With the new lines, isShow() is true and the context matches, so tv_id_content changes to "正在存入相册" in the existing dialog. No new window appears, and one dismissIdDialog leaves nothing on screen.

Now the sequence the score screen probably follows: show, dismissIdDialog, show again. It behaves exactly as before. The dismiss clears both fields, so the next show finds nothing to reuse and builds a fresh dialog with the usual zoom-in. A call from a different Activity while an old dialog is still up now closes the old one before showing the new one, instead of stacking another.

A few edge cases. show() is called right after bindData, and isShow() should report true from then on. A dialog that is mid-dismiss has already been cleared from idDialog by dismissIdDialog, so it is never reused. If someone dismissed the dialog through AnyLayer directly, without going through dismissIdDialog, isShow() is false, so the stale reference is dropped and a new dialog is built. Passing null as content behaves as setText(null) did before.

The share dialog, imageSaved and ShareCallback are not touched. The public names idDialog, dismissIdDialog and showIdProductionDialog keep their signatures, so the score screen still compiles and gets the same results for its pairing of calls. The only differences a caller can see are these: a repeated show from the same context no longer stacks a second dialog, a show from another context closes the old dialog first, and idDialog is now cleared even when dismiss throws.

A test should pin down several things. Two consecutive showIdProductionDialog calls with the same Activity leave exactly one layer attached, showing the second text. One dismissIdDialog afterwards leaves idDialog null and nothing attached. Calls with two different contexts dismiss the first layer before attaching the second. And if dismiss throws, idDialog is still cleared, so the next show builds a fresh dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds the exam result dialogs. The share dialog renders the score, a medal for high scores and
  * an app-specific background into cl_share, then captures that view as a Bitmap for ShareCallback
- * to save or share. The production dialog shows text over a continuously rotating layout. Its
- * newest instance is kept in the static idDialog, so dismissIdDialog() can close it from
- * elsewhere.
+ * to save or share. The production dialog shows text over a continuously rotating layout. At
+ * most one is kept in the static idDialog: while it is showing, a further call from the same
+ * context only changes its text, so dismissIdDialog() can always close the one on screen.
  */
 package app.dialog2;
 
@@ -43,22 +43,31 @@
      */
     public static boolean imageSaved = false;
     /**
-     * Only the latest production dialog is held. Each call overwrites it, so dismissIdDialog
-     * reaches only the most recent one, and lets it go.
+     * The production dialog currently held, if any. A call to showIdProductionDialog from the
+     * same context while it is showing reuses it and only replaces its text; any other call
+     * closes it first. dismissIdDialog closes it and lets it go.
      */
     public static AnyLayer idDialog = null;
+    /**
+     * The context idDialog was built with. It is compared by identity, so a production dialog
+     * requested from another Activity is never drawn into the old one's window.
+     */
+    private static Context idDialogContext = null;
 
     /**
      * Any exception from the isShow() or dismiss() calls is caught and printed, so callers never
-     * see it.
+     * see it. The held dialog is forgotten in every case, so a failing dialog is never reused by
+     * the next showIdProductionDialog call.
      */
     public static void dismissIdDialog(){
         try {
             if (idDialog!=null && idDialog.isShow()) idDialog.dismiss();
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
             // Cleared even when the dialog was not showing, so a second call does nothing.
             idDialog = null;
-        } catch (Exception e){
-            e.printStackTrace();
+            idDialogContext = null;
         }
     }
 
@@ -137,15 +146,23 @@
 
     /**
      * 显示带旋转动画的内容弹窗
+     * If a production dialog from the same context is already showing, only its text is
+     * replaced and no new dialog is shown.
      * @param context 上下文
+     * @param content text shown over the rotating layout
      */
     public static void showIdProductionDialog(Context context, String content){
-        // Each call replaces idDialog, so an earlier production dialog that is still showing can
-        // no longer be reached through dismissIdDialog().
+        // A dialog from the same context that is still on screen keeps its window and rotation;
+        // only the text changes, so no second dialog is stacked on top of it.
+        if (updateIdDialog(context, content)) return;
+        // Anything else that is still held (a dialog from another context, or one that is no
+        // longer showing) is closed and forgotten before the new one is built.
+        dismissIdDialog();
         AnyLayer mDialog = AnyLayer.with(context);
         // The dialog is stored before configuration, so dismissIdDialog can reach it even before
         // show() runs.
         idDialog = mDialog;
+        idDialogContext = context;
         mDialog.contentView(R.layout.dialog_id_production);
         mDialog.cancelableOnTouchOutside(false);
         mDialog.cancelableOnClickKeyBack(false);
@@ -165,17 +182,57 @@
         mDialog.bindData(new LayerManager.IDataBinder() {
                     @Override 
                     public void bind(AnyLayer mDialog) {
-                        TextView tvContent = mDialog.getView(R.id.tv_id_content);
-                        tvContent.setText(content);
-                        LinearLayout ll_dialog_production = mDialog.getView(R.id.ll_dialog_production);
-                        // The LinearInterpolator keeps the rotation at a constant speed, with no
-                        // easing at the ends.
-                        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                        rotate.setInterpolator(new LinearInterpolator());
-                        ll_dialog_production.startAnimation(rotate);
+                        setIdContent(mDialog, content);
+                        startIdRotation(context, mDialog);
                     }
                 });
         mDialog.show();
+    }
+
+    /**
+     * Replaces the text of the held production dialog when it belongs to the same context and is
+     * still showing.
+     * @return true when the text was replaced and no new dialog is needed
+     */
+    private static boolean updateIdDialog(Context context, String content){
+        try {
+            if (idDialog == null || idDialogContext != context || !idDialog.isShow()) return false;
+            if (!setIdContent(idDialog, content)) return false;
+            // The rotation is started again only if the layout has lost it, so a running rotation
+            // keeps its angle instead of jumping back to the start.
+            LinearLayout ll_dialog_production = idDialog.getView(R.id.ll_dialog_production);
+            if (ll_dialog_production != null && ll_dialog_production.getAnimation() == null) {
+                startIdRotation(context, idDialog);
+            }
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text into the production dialog's content view.
+     * @return false when the content view is not available
+     */
+    private static boolean setIdContent(AnyLayer dialog, String content){
+        TextView tvContent = dialog.getView(R.id.tv_id_content);
+        if (tvContent == null) return false;
+        tvContent.setText(content);
+        return true;
+    }
+
+    /**
+     * Starts the endless rotation of the production dialog's layout.
+     */
+    private static void startIdRotation(Context context, AnyLayer dialog){
+        LinearLayout ll_dialog_production = dialog.getView(R.id.ll_dialog_production);
+        if (ll_dialog_production == null) return;
+        // The LinearInterpolator keeps the rotation at a constant speed, with no
+        // easing at the ends.
+        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        rotate.setInterpolator(new LinearInterpolator());
+        ll_dialog_production.startAnimation(rotate);
     }
 
     /**
